Most turrets here are declared with the same recipe written out in full each time: same block settings, same four-way preset that drops the turret itself, same pickaxe and iron-tool tags. Only the name, class and explosion resistance differ, and they are buried in the repetition. The turret pad spells out the shared block settings again, and the item list passes every turret's name as text that nothing reads. Please state each shared rule once, so turrets cannot drift apart by accident. Registered names, field types, values, drops, tags and registration order must all stay the same.

Ten turrets are declared by one recipe: Chekhov, Friendly, Howard, Tauon, Maxwell, Jeremy, Richard, Fritz, HIMARS and Arty. Each one calls REG.block with a name, a constructor reference and a lambda that calls turretProperties, then applies the TURRET preset and two tags, BlockTag.PICKAXE and BlockTag.NEEDS_IRON_TOOL. Across all ten, only the name, the block class and one float vary.

The trouble is what that repetition hides. The explosion resistance is the one tuning value a maintainer is likely to look for, and it sits inside a lambda in the middle of each declaration. The tags are a rule about turrets in general, yet they are stated ten times. If someone adds another turret and forgets NEEDS_IRON_TOOL, the code compiles and nothing in the declaration looks wrong next to its neighbours.

Two smaller repetitions belong to the same problem. The turret pad writes out strength, sound, the correct-tool requirement, noOcclusion and the two predicates that always return false, which are the settings turretProperties already bundles. And blockItem takes a String called base that its body never touches; it only calls REG.blockItem(b) and puts the result on HbmTab.WEAPONS. The static block still supplies that string for all thirteen turrets.

For the ten turrets I want a private generic method, facingTurret, that takes the name, the constructor and the resistance and returns a RegistryObject<T>. The type parameter matters because the public fields are declared with their concrete block classes. T is bounded by Block, and each field's declared type still comes out exactly, with no cast. Widening the fields to a plain Block type would be simpler to write but would change what other classes can rely on.

Inside the method, the calls follow the present order: REG.block first, then transform(TURRET), then the pickaxe tag, then the iron-tool tag. I pass the constructor on as factory::apply, so REG.block still receives a method reference there, as it does today when it is given TurretChekhovBlock::new. That way I do not depend on the exact functional type it declares for that argument, which is probably a Function but still has to be checked if someone wants to shorten it.

Howard makes a good example. Today it registers "turret_howard" with TurretHoward::new and a lambda giving turretProperties(p, 36.0f), which means hardness 5.0 and resistance 36. Under the new form the field reads facingTurret("turret_howard", TurretHoward::new, 36.0f), and the method builds the same lambda with explosionResistance equal to 36.0f. Hardness 5.0, resistance 36, the TURRET preset and both tags come out as before.

The pad can reuse turretProperties because that method takes a Properties object and adds to it. Today the pad starts from BlockMultiblockCell.rigid(p) and calls strength(5.0f, 100.0f) followed by the other settings. Passing BlockMultiblockCell.rigid(p) and 100.0f to turretProperties still runs the rigid step first and then strength(5.0f, 100.0f), so the pad ends with hardness 5.0 and resistance 100. Its own simple variant, its empty loot and its tags stay in its own declaration.

That makes the pad's comment false, since it says the pad is built from rigid cell properties instead of turretProperties. It also says the pad uses the same strength, which is loose: the hardness matches, but 100 is the pad's own resistance. I rewrite it to say that turretProperties is applied on top of the rigid cell properties. The comment on turretProperties speaks of every turret that uses it, so I widen that to every block and mention the pad.

I considered one method that takes the preset as another argument, so that the sentry and the damaged forms could share it too. I decide against it. The comments beside those blocks say why they are different: the sentry has a single non-facing variant, and the damaged Howard uses the same facings as TURRET but drops nothing. Folding them in would put a preset argument in ten calls that all want the same one, and the exceptions would stand out less.

A table of names and constructors walked by a loop is the other obvious shape, and it is worse here. Other classes read these fields by name: the block entity registration calls get() on each turret, and the base turret classes take their default state from the pad and the emplacement. The fields have to stay as they are, with their types, so a loop would still need a separate assignment for every one.

Static initialisation order needs some care. A static method can be called from a field initialiser above its own declaration, so facingTurret can sit beside turretProperties. What it reads is a different matter: REG and TURRET must already be assigned when the first turret field runs. They are today, because the Chekhov field uses both directly. Reading TURRET through a method means the compiler no longer reports an illegal forward reference if somebody moves it below, so the comment on the method states that requirement.

For the items, I drop the unread string from blockItem and from its thirteen calls. Today blockItem("turret_arty", turret_arty) reaches REG.blockItem(turret_arty); with the parameter gone, blockItem(turret_arty) reaches the same call with the same argument. The method is private, so no outside caller notices. I keep one call per turret in the present sequence, from Chekhov to Arty, because the order in which items are registered may show up in the creative tab.

None of this should be noticeable from outside. Every name string stays attached to the same field, the fields keep their order in the class, and the resistances stay as they are: 6 for Chekhov, Friendly and Fritz, 36 for Howard, Tauon and Maxwell, and 360 for Jeremy, Richard, HIMARS and Arty. The main class still calls init() to load all of this, and that needs no change. The only new dependency is java.util.function.Function from the standard library.

A test worth having would pin down the values rather than the shape of the code. It would check that each of the ten turrets has hardness 5.0 and its own resistance, carries both tags and drops itself, and that the pad keeps resistance 100 and drops nothing. Comparing the ordered list of registered block and item names before and after would catch a swapped name, which is the likeliest slip in a change this repetitive.

@@ -7,6 +7,8 @@
  * has no body; calling it loads the class, which runs these initializers.
  */
 package com.selnera.blocks.turret;
+
+import java.util.function.Function;
 
 import com.selnera.blocks.multiblock.BlockMultiblockCell;
 import com.selnera.creativetabs.HbmTab;
@@ -42,17 +44,13 @@
 	private ModTurretBlocks() { }
 
     /**
-     * Built from rigid cell properties instead of turretProperties, but it uses the same strength
-     * and is likewise non-suffocating and non-view-blocking. It drops nothing and gets no block
-     * item from the static block below.
+     * Applies turretProperties on top of rigid cell properties, so it shares the turrets' hardness
+     * and is likewise non-suffocating and non-view-blocking; its explosion resistance is 100. It
+     * drops nothing and gets no block item from the static block below.
      */
     public static final RegistryObject<BlockTurretPad> turret_pad = REG.block("turret_pad",
             BlockTurretPad::new,
-            p -> BlockMultiblockCell.rigid(p)
-                    .strength(5.0f, 100.0f)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion().isSuffocating((s, g, pos) -> false).isViewBlocking((s, g, pos) -> false))
+            p -> turretProperties(BlockMultiblockCell.rigid(p), 100.0f))
             .transform(Presets.rendered(Variants.simple()))
             .loot(Loot.nothing())
             .tag(BlockTag.PICKAXE).tag(BlockTag.NEEDS_IRON_TOOL);
@@ -76,19 +74,17 @@
      * Explosion resistance 6; the TURRET preset supplies the four facing variants and a self-drop
      * loot table.
      */
-    public static final RegistryObject<TurretChekhovBlock> turret_chekhov = REG.block("turret_chekhov",
-            TurretChekhovBlock::new, p -> turretProperties(p, 6.0f))
-            .transform(TURRET).tag(BlockTag.PICKAXE).tag(BlockTag.NEEDS_IRON_TOOL);
+    public static final RegistryObject<TurretChekhovBlock> turret_chekhov = facingTurret("turret_chekhov",
+            TurretChekhovBlock::new, 6.0f);
     /**
      * Registers the block item for b through REG and puts it on the WEAPONS creative tab.
      */
-    private static void blockItem(String base, RegistryObject<? extends Block> b) {
+    private static void blockItem(RegistryObject<? extends Block> b) {
         REG.blockItem(b).tab(HbmTab.WEAPONS);
     }
 
-    public static final RegistryObject<TurretFriendlyBlock> turret_friendly = REG.block("turret_friendly",
-            TurretFriendlyBlock::new, p -> turretProperties(p, 6.0f))
-            .transform(TURRET).tag(BlockTag.PICKAXE).tag(BlockTag.NEEDS_IRON_TOOL);
+    public static final RegistryObject<TurretFriendlyBlock> turret_friendly = facingTurret("turret_friendly",
+            TurretFriendlyBlock::new, 6.0f);
 
     /**
      * The sentry has a single non-facing variant and sets its self-drop explicitly; its damaged
@@ -101,9 +97,8 @@
             TurretSentryDamaged::new, p -> turretProperties(p, 3.0f))
             .transform(Presets.rendered(Variants.simple())).loot(Loot.nothing()).tag(BlockTag.PICKAXE).tag(BlockTag.NEEDS_IRON_TOOL);
 
-    public static final RegistryObject<TurretHoward> turret_howard = REG.block("turret_howard",
-            TurretHoward::new, p -> turretProperties(p, 36.0f))
-            .transform(TURRET).tag(BlockTag.PICKAXE).tag(BlockTag.NEEDS_IRON_TOOL);
+    public static final RegistryObject<TurretHoward> turret_howard = facingTurret("turret_howard",
+            TurretHoward::new, 36.0f);
     /**
      * Uses the same four facing variants as TURRET but drops nothing, and its resistance of 360 is
      * ten times that of the intact Howard.
@@ -113,37 +108,30 @@
             .transform(Presets.rendered(Variants.uniform("facing", "north", "east", "south", "west")))
             .loot(Loot.nothing()).tag(BlockTag.PICKAXE).tag(BlockTag.NEEDS_IRON_TOOL);
 
-    public static final RegistryObject<TurretTauon> turret_tauon = REG.block("turret_tauon",
-            TurretTauon::new, p -> turretProperties(p, 36.0f))
-            .transform(TURRET).tag(BlockTag.PICKAXE).tag(BlockTag.NEEDS_IRON_TOOL);
+    public static final RegistryObject<TurretTauon> turret_tauon = facingTurret("turret_tauon",
+            TurretTauon::new, 36.0f);
 
-    public static final RegistryObject<TurretMaxwellBlock> turret_maxwell = REG.block("turret_maxwell",
-            TurretMaxwellBlock::new, p -> turretProperties(p, 36.0f))
-            .transform(TURRET).tag(BlockTag.PICKAXE).tag(BlockTag.NEEDS_IRON_TOOL);
+    public static final RegistryObject<TurretMaxwellBlock> turret_maxwell = facingTurret("turret_maxwell",
+            TurretMaxwellBlock::new, 36.0f);
 
-    public static final RegistryObject<TurretJeremyBlock> turret_jeremy = REG.block("turret_jeremy",
-            TurretJeremyBlock::new, p -> turretProperties(p, 360.0f))
-            .transform(TURRET).tag(BlockTag.PICKAXE).tag(BlockTag.NEEDS_IRON_TOOL);
+    public static final RegistryObject<TurretJeremyBlock> turret_jeremy = facingTurret("turret_jeremy",
+            TurretJeremyBlock::new, 360.0f);
 
-    public static final RegistryObject<TurretRichardBlock> turret_richard = REG.block("turret_richard",
-            TurretRichardBlock::new, p -> turretProperties(p, 360.0f))
-            .transform(TURRET).tag(BlockTag.PICKAXE).tag(BlockTag.NEEDS_IRON_TOOL);
+    public static final RegistryObject<TurretRichardBlock> turret_richard = facingTurret("turret_richard",
+            TurretRichardBlock::new, 360.0f);
 
-    public static final RegistryObject<TurretFritzBlock> turret_fritz = REG.block("turret_fritz",
-            TurretFritzBlock::new, p -> turretProperties(p, 6.0f))
-            .transform(TURRET).tag(BlockTag.PICKAXE).tag(BlockTag.NEEDS_IRON_TOOL);
+    public static final RegistryObject<TurretFritzBlock> turret_fritz = facingTurret("turret_fritz",
+            TurretFritzBlock::new, 6.0f);
 
-    public static final RegistryObject<TurretHIMARS> turret_himars = REG.block("turret_himars",
-            TurretHIMARS::new, p -> turretProperties(p, 360.0f))
-            .transform(TURRET).tag(BlockTag.PICKAXE).tag(BlockTag.NEEDS_IRON_TOOL);
+    public static final RegistryObject<TurretHIMARS> turret_himars = facingTurret("turret_himars",
+            TurretHIMARS::new, 360.0f);
 
-    public static final RegistryObject<TurretArtyBlock> turret_arty = REG.block("turret_arty",
-            TurretArtyBlock::new, p -> turretProperties(p, 360.0f))
-            .transform(TURRET).tag(BlockTag.PICKAXE).tag(BlockTag.NEEDS_IRON_TOOL);
+    public static final RegistryObject<TurretArtyBlock> turret_arty = facingTurret("turret_arty",
+            TurretArtyBlock::new, 360.0f);
 
     /**
-     * Hardness is fixed at 5.0 for every turret that uses this method; only explosion resistance
-     * varies, for example 6 for Chekhov and 360 for Jeremy.
+     * Hardness is fixed at 5.0 for every block that uses this method, the turret pad included; only
+     * explosion resistance varies, for example 6 for Chekhov and 360 for Jeremy.
      */
     private static BlockBehaviour.Properties turretProperties(BlockBehaviour.Properties p, float explosionResistance) {
         return p.strength(5.0f, explosionResistance)
@@ -152,22 +140,32 @@
                 .noOcclusion().isSuffocating((s, g, pos) -> false).isViewBlocking((s, g, pos) -> false);
     }
 
+    /**
+     * Registers a turret with turretProperties, the TURRET preset and the pickaxe and iron-tool
+     * tags. REG and TURRET must stay declared above the first field that calls this.
+     */
+    private static <T extends Block> RegistryObject<T> facingTurret(String name,
+            Function<BlockBehaviour.Properties, T> factory, float explosionResistance) {
+        return REG.block(name, factory::apply, p -> turretProperties(p, explosionResistance))
+                .transform(TURRET).tag(BlockTag.PICKAXE).tag(BlockTag.NEEDS_IRON_TOOL);
+    }
+
     static {
         // Runs after every block field above is assigned, so each RegistryObject passed here is
         // already set; moving this block above those fields would pass nulls.
-        blockItem("turret_chekhov", turret_chekhov);
-        blockItem("turret_friendly", turret_friendly);
-        blockItem("turret_sentry", turret_sentry);
-        blockItem("turret_sentry_damaged", turret_sentry_damaged);
-        blockItem("turret_howard", turret_howard);
-        blockItem("turret_howard_damaged", turret_howard_damaged);
-        blockItem("turret_tauon", turret_tauon);
-        blockItem("turret_maxwell", turret_maxwell);
-        blockItem("turret_jeremy", turret_jeremy);
-        blockItem("turret_richard", turret_richard);
-        blockItem("turret_fritz", turret_fritz);
-        blockItem("turret_himars", turret_himars);
-        blockItem("turret_arty", turret_arty);
+        blockItem(turret_chekhov);
+        blockItem(turret_friendly);
+        blockItem(turret_sentry);
+        blockItem(turret_sentry_damaged);
+        blockItem(turret_howard);
+        blockItem(turret_howard_damaged);
+        blockItem(turret_tauon);
+        blockItem(turret_maxwell);
+        blockItem(turret_jeremy);
+        blockItem(turret_richard);
+        blockItem(turret_fritz);
+        blockItem(turret_himars);
+        blockItem(turret_arty);
     }
 
     /**
